In the purchased course list, an ongoing course with no next class time tells the user nothing about when it runs: both the status line and the time line stay hidden. Such a row should show the course's start and end dates, as ended rows do.

The dates also need to read properly when some are missing. Today an ended course without a start date shows a dangling dash or the word "null". With one date known, the row should say whether it is the start or the end; with neither, it should show no time line. Ongoing rows that announce a next class stay as they are.

The bind code gives a row two pieces of timing information: a status line and a time line. On an ended row, where the status is 1, both are visible. On an ongoing row the status line appears only when nextClassTime has text, and the time line is set to GONE unconditionally at the end of the branch. So an ongoing course whose next class is not scheduled ends up with neither, although the item has classStartTime and classEndTime, the same fields the ended branch prints.

That is the gap I want to close. Someone who has bought a course that is between classes, or whose next class has not been announced, gets no hint from the list of when it runs. Take an ongoing item with start "05.01", end "06.30" and an empty nextClassTime. Today the status line stays hidden from the reset and the time line is hidden by the last statement of the branch. Afterwards the time line reads "05.01-06.30".

I could show the period on every ongoing row, but I prefer to show it only when there is no next class. A row that already says "预告课程 … 上课" answers the more urgent question, and adding a second line would alter rows that work well. The existing nextClassTime check is the natural place to decide: its true side keeps the announcement, and a new else side shows the period. I don't split this by courseType, because the announcement check doesn't either.

Reusing the ended branch's formatting as it stands would spread a weakness. It prints a single date when the start is non-empty and equals the end, and otherwise joins the two with a dash whatever they hold. An ended item with a null start and end "06.30" therefore shows "null-06.30"; with an empty start it shows "-06.30"; with start "05.01" and an empty end, "05.01-". If both are empty, the row shows a lone dash. These gaps are probably more likely on ongoing courses, where an end date may not be settled yet, so the wording has to be right before a second branch depends on it.

I therefore put the wording in one small method that takes the two dates. With both present it gives exactly what ended rows give now: one date if they are equal, the dashed range otherwise. With only a start it gives the date followed by "开课", and with only an end the date followed by "结课". So the null-start example becomes "06.30结课" and the missing-end one becomes "05.01开课". I considered showing the lone date bare, but that already means a course that starts and ends on the same date, so a reader would be misled. The two suffixes also read naturally on both ended and ongoing rows.

When neither date is known there is nothing to say, so the method returns null and the binding step keeps the view hidden. For ended rows this is a visible change: a lone dash or "null-null" disappears along with its line. "课程已结束" and its clock icon are set before that point and don't depend on the dates, so the row still shows that the course is over.

Recycling needs care, because the unconditional GONE at the end of the ongoing branch is what currently clears a time line left by an ended row. It has to go, or it would hide the period just shown. In its place I hide the time line in the shared reset at the top, next to the status line, which makes the rule the same for both: hidden first, shown again only when there is text. A holder that showed an ended course and is then bound to an ongoing one with a next class still ends with the time line hidden.

The layout is the one thing I can't settle from the code. Ended rows hide the stars and the type label while the time line is visible, whereas ongoing rows show the type label and may show the star count. tvCourseTime is probably placed where it can sit beside them, but this has to be checked on a device with a long range and the stars visible. The name spacer, nameEmptyBlock, is also visible on ongoing rows, so the row height deserves a look at the same time.

Nothing changes for callers. The course list fragment builds the adapter with its activity and itself, and that constructor isn't involved. The new methods are private, and they rely only on TextUtils, View, TextView and CourseItem, which this code already uses, so no import is needed.

A test should pin the wording for five cases: two different dates, two equal dates, only a start, only an end, and neither, with null and empty treated alike. At the binding level it should check that an ongoing item without a next class shows the period and that one with a next class shows only the announcement. It should also rebind one holder from an ended item to an ongoing one that has a next class, and from a dated item to one without dates, expecting a hidden time line both times.

@@ -84,9 +84,10 @@
             } else {
                 ImageLoader.getInstance().loadImage(item.listImg, new RoundedImageDisplayer(courseViewHolder.ivImageBg, DensityUtils.dip2px(10.0F)), R.drawable.bg_living_course_item_default, null);
             }
-            // Rows are recycled, so the status line is hidden first. Each branch shows it again
-            // only when it has text for this item.
+            // Rows are recycled, so the status and time lines are hidden first. Each branch shows
+            // them again only when it has text for this item.
             courseViewHolder.tvCourseStatus.setVisibility(View.GONE);
+            courseViewHolder.tvCourseTime.setVisibility(View.GONE);
             if (item.status == 1) {
                 // 如果已经完成了，不区分，统一认为是阅读/课堂做完了
                 courseViewHolder.tvCourseName.setText(item.courseName);
@@ -95,14 +96,7 @@
                 courseViewHolder.tvCourseStatus.setText("课程已结束");
                 courseViewHolder.tvCourseStatus.setCompoundDrawables(clockIcon, null, null, null);
                 courseViewHolder.tvCourseStatus.setCompoundDrawablePadding(DensityUtils.dip2px(2.0F));
-                // For example, start and end both "X" show just "X", while start "X" and end "Y"
-                // show "X-Y". An empty start always takes the range form.
-                if (!TextUtils.isEmpty(item.classStartTime) && item.classStartTime.equals(item.classEndTime)) {
-                    courseViewHolder.tvCourseTime.setText(item.classStartTime);
-                } else {
-                    courseViewHolder.tvCourseTime.setText(item.classStartTime + "-" + item.classEndTime);
-                }
-                courseViewHolder.tvCourseTime.setVisibility(View.VISIBLE);
+                bindCoursePeriod(courseViewHolder.tvCourseTime, item);
                 // Ended rows hide the stars and the type label, and the ongoing branch turns them
                 // back on.
                 courseViewHolder.llCourseStar.setVisibility(View.GONE);
@@ -115,14 +109,16 @@
                     courseViewHolder.tvCourseName.setText(item.courseName);
                 }
                 courseViewHolder.nameEmptyBlock.setVisibility(View.VISIBLE);
-                // With no next class time the status line stays hidden from the reset above. The
-                // icon and padding are cleared because a recycled row may still carry the ended
-                // clock.
+                // With no next class time the status line stays hidden from the reset above, and
+                // the course period is shown instead. The icon and padding are cleared because a
+                // recycled row may still carry the ended clock.
                 if (!TextUtils.isEmpty(item.nextClassTime)) {
                     courseViewHolder.tvCourseStatus.setVisibility(View.VISIBLE);
                     courseViewHolder.tvCourseStatus.setText("预告课程 " + item.nextClassTime + "上课");
                     courseViewHolder.tvCourseStatus.setCompoundDrawables(null, null, null, null);
                     courseViewHolder.tvCourseStatus.setCompoundDrawablePadding(0);
+                } else {
+                    bindCoursePeriod(courseViewHolder.tvCourseTime, item);
                 }
                 courseViewHolder.llCourseTypeBg.setVisibility(View.VISIBLE);
                 courseViewHolder.llCourseTypeBg.setBackgroundResource(item.courseType == 0 ? R.drawable.bg_living_my_read_label : R.drawable.bg_living_my_course_label);
@@ -138,8 +134,6 @@
                     courseViewHolder.tvCourseGainStar.setText(buildHighlightText(item.gainStars + "/" + item.allStars));
                     courseViewHolder.llCourseStar.setVisibility(View.VISIBLE);
                 }
-                // The time line is shown only on ended rows.
-                courseViewHolder.tvCourseTime.setVisibility(View.GONE);
             }
             // A new listener is set on every bind and captures this item, so a recycled row always
             // opens the item it currently shows.
@@ -199,6 +193,38 @@
     }
 
     /**
+     * Shows the item's start and end dates in the time line, or hides the line when the item has
+     * neither date.
+     */
+    private void bindCoursePeriod(TextView tvCourseTime, CourseItem item) {
+        String period = buildPeriodText(item.classStartTime, item.classEndTime);
+        if (period == null) {
+            tvCourseTime.setVisibility(View.GONE);
+        } else {
+            tvCourseTime.setText(period);
+            tvCourseTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words a course period. For example, start and end both "X" give just "X", while start "X"
+     * and end "Y" give "X-Y". A lone date is marked as the start or the end, and the result is
+     * null when both dates are missing.
+     */
+    private String buildPeriodText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.equals(endTime) ? startTime : startTime + "-" + endTime;
+        } else if (hasStart) {
+            return startTime + "开课";
+        } else if (hasEnd) {
+            return endTime + "结课";
+        }
+        return null;
+    }
+
+    /**
      * Holds a course row's views, looked up once when the holder is created so binding does not
      * repeat findViewById.
      */
